The VIP reminder card has a tip button that explains reminders, but the explanation appears only when someone taps it, so a member seeing the card for the first time can easily miss it. Let whoever creates the binder ask for that tip to open by itself when the card appears, at most once per binder. Without that request, the card behaves as it does today.

In the VipMemberLayoutBinding card, the only thing that opens the reminder balloons is the click listener on reminderTipButton, which calls showTooltips with balloonTop and balloonBottom. The constructor takes male, animate and allowMale, and none of them concerns the tip. A screen that wants to introduce reminders to a first-time viewer therefore has no way to say so, although the content and the code that displays it are already in place.

I add a trailing constructor parameter, openReminderTip, with a default of false. DRCtaViewManager already constructs this binder, and its call keeps compiling and keeps its result because the new argument can be left out. Deciding who counts as a first-time viewer stays with the caller, since that needs remembered state and the binder should not store any. The feature is limited to the VIP reminder card, because members not tagged VIP get a connect card or an alternate card instead.

The tip cannot simply open while the card is being built. The layout is inflated with attachToRoot set to false, so reminderTipButton has no window and no position to anchor a balloon to. I post the work on the button instead, and check isAttachedToWindow when it runs, in case the card has already been replaced. The posted block uses callOnClick, which runs the listener set just above it. The automatic opening and a tap therefore share one path to showTooltips, and no click sound is played for something the user did not press. Calling showTooltips a second time with the same arguments would also work, but the two calls could drift apart.

A binder may build the card more than once, and reopening the tip on each rebuild would be irritating. The private reminderTipPending starts from openReminderTip and becomes false only at the moment the tip opens. If a card is built but is not attached when the posted block runs, the request remains available for the next card. Take a binder created with openReminderTip = true that builds this card twice, with both cards attached: today such a request cannot be expressed and both cards stay quiet, whereas with the new parameter the first card opens the tip and the second does not. With openReminderTip = false, reminderTipPending is false, nothing is posted, and only a tap opens the balloons, as now.

The comment above the listener speaks of the tapped view, which is no longer always accurate, so it should refer to the tip button. The class description should mention the new flag next to animate. Tests should attach the card, let the main looper run, and check three cases: the default opens nothing, true opens the tip once across two cards, and a card that was never attached does not use up the request. A tap should still open the tip after the automatic opening.

@@ -4,6 +4,8 @@
  * chosen by whether the decider allows a generic request. VIP states get a reminder prompt when
  * reminding is possible, and otherwise a layout chosen by whether a reminder is already active.
  * Buttons forward to actions on the state, and the animate flag controls entrance animation.
+ * The openReminderTip flag makes the VIP reminder card open its tip by itself, at most once per
+ * binder.
  */
 package app.cta.view2
 
@@ -30,8 +32,13 @@
 internal class MembershipCtaBinder(
     private val male: Boolean,
     private val animate: Boolean,
-    private val allowMale: PermissionDecider
+    private val allowMale: PermissionDecider,
+    openReminderTip: Boolean = false
 ) : ViewBinder<MemberContactedState> {
+
+    // Stays true until the tip has really been opened, so a card that never reaches the window
+    // does not use up the request.
+    private var reminderTipPending = openReminderTip
 
     override fun createBinding(
         context: Context,
@@ -67,10 +74,22 @@
                     VipMemberLayoutBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                         cancelButton.setOnClickListener { viewState.cancel() }
                         snoozeButton.setOnClickListener { viewState.startChat() }
-                        // Passes the tapped view together with the two balloons built at the start
+                        // Passes the tip button together with the two balloons built at the start
                         // of createBinding.
                         reminderTipButton.setOnClickListener { view ->
                             showTooltips(context, view, balloonTop, balloonBottom)
+                        }
+                        if (reminderTipPending) {
+                            // The card is not attached yet, so opening the tip is posted until the
+                            // button can anchor a balloon. It goes through the listener above, and
+                            // both conditions are checked again because the card may have been
+                            // replaced or another one may have opened the tip in the meantime.
+                            reminderTipButton.post {
+                                if (reminderTipPending && reminderTipButton.isAttachedToWindow) {
+                                    reminderTipPending = false
+                                    reminderTipButton.callOnClick()
+                                }
+                            }
                         }
                     }
                 } else {
